The play and pause keys of the audio player's bar should do what they say. Today both simply flip playback, so a bar drawn before the state changed does the opposite of its label: tapping pause on audio that has already paused starts it again. Close has a similar gap. It stops the player service but keeps the current entry, so the bar goes on offering a play key that has nothing to act on. Play should only start, pause should only pause, and closing should leave no keys behind once the service is gone. Taps still count as handled.

The play and pause entries are registered with one shared listener, `toggle`. On a click it fetches `AudioPlayerService.getInstance()` and, if that is not null, calls `togglePlayPause()`. The listener has no idea which key was tapped, so the label on the key and the effect of the tap agree only as long as the bar matches the real playback state at the moment of the tap.

That match is not guaranteed. `buildItems` asks `player.isLocalPlaying()` once, when the keys are chosen, and returns "pause" or "play" accordingly. The panel passes that array to its own `setItems`, so what the user sees is a snapshot. Anything that changes playback afterwards without a rebuild of the bar leaves the wrong key on screen; audio reaching its end or a control outside the bar would probably do it. A fast second tap on the same key has the same shape.

Take a bar built while audio plays, so it shows pause, and let playback stop before the tap. Under the present listener the service is not null, `togglePlayPause()` runs, and the audio starts again from a key labelled pause. With the new listener for pause, `play` is false and `isLocalPlaying()` is false, so the comparison `false != false` fails and nothing is toggled. In the ordinary case the bar is fresh: `isLocalPlaying()` is true, `true != false` holds, and the toggle pauses the audio just as it does now.

The cause is that the intent of the key is lost, so I give it back: a small private method builds the listener for a wanted state, true for play and false for pause. The service is driven here through `togglePlayPause()`, and I would rather not assume that it has separate start and pause calls. Comparing the wanted state with the current one before toggling gets the same result with what the controller already uses. Reading `isLocalPlaying()` is also the right test, because it is the very value that picks the key in `buildItems`. Whenever the bar is up to date, the check passes and the tap behaves as before.

Another route would be to rebuild the bar on every playback change so that it is never stale. That is worth having, but it belongs to whoever draws the bar, and it still leaves a window between the change and the redraw. Making the click itself safe closes that window. The cost is that a tap on a stale key does nothing instead of something, so a user who sees play over running audio has to wait for the bar to be refreshed before pausing from it. I find that better than a key that does the reverse of its label.

Close is the second half of the same problem. Its listener calls `stopService` and returns true, but `selected` keeps its value. `buildItems` returns an empty array only when `selected` is below 0 and there is no service instance. With entry 2 selected and the service stopped, `2 < 0` is false, so the bar still gets two keys, and the first one lands in a listener that finds no service and does nothing. With the entry cleared through `selectItem(-1)`, both halves of the condition hold once the instance is null, and the array is empty.

I considered dropping the `selected` half of that condition so that only a live service yields keys. That would also hide the bar between choosing an entry and the service coming up, which the present condition seems meant to cover. Clearing the entry at close leaves that case alone. Picking an entry again goes through `selectItem(index)` from the panel, so the keys return in the usual way.

There is one timing point. `stopService` does not destroy the service before it returns, so a rebuild right inside the click can still find an instance and return two keys. The keys disappear at the next rebuild after the instance is cleared. I accept that rather than hold a reference to a service that is on its way out. Whether the panel rebuilds at a suitable moment after a close still has to be checked. The comments that describe the shared toggle also need to change, since they would be false.

Tests should pin down the four combinations of key and playing state: play toggles only when nothing plays, pause only when something does, and each returns true either way. A click with no service must also return true and toggle nothing. For close, selecting entry 2, clicking the key and then having no service instance should give an empty array from `buildItems`, and a later `selectItem(2)` should bring back two keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the audio player's bar actions once in load and keeps them by key. buildItems returns the
  * keys to show for the current playback state, and selectItem and reset track the entry being
- * played. Play and pause share one listener that toggles the running AudioPlayerService, so either
- * key acts the same.
+ * played. Play only starts and pause only pauses the running AudioPlayerService, so a bar drawn
+ * before the playback state changed never does the opposite of the key it shows. Close stops the
+ * service and forgets the entry.
  */
 package controlfile;
 
@@ -31,31 +32,42 @@
     }
 
     public void load() {
-        // The toggle does nothing when no service runs, yet it still returns true so the click
-        // counts as handled.
-        MenuItem.OnMenuItemClickListener toggle = new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                AudioPlayerService service = AudioPlayerService.getInstance();
-                if (service != null) {
-                    service.togglePlayPause();
-                }
-                return true;
-            }
-        };
         items.put("play", new AppMenuItem(R.drawable.toolbar_play, player.getString(R.string.action_play))
-                .setClickListener(toggle));
+                .setClickListener(playbackListener(true)));
         items.put("pause", new AppMenuItem(R.drawable.toolbar_pause, player.getString(R.string.action_pause))
-                .setClickListener(toggle));
+                .setClickListener(playbackListener(false)));
         items.put("close", new AppMenuItem(R.drawable.toolbar_cancel, player.getString(R.string.action_stop))
                 .setClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // Forget the entry too: without a service to toggle, a play key kept for
+                        // it would do nothing.
+                        selectItem(-1);
                         // Close stops the player service, with the player activity as the Context.
                         player.stopService(new Intent(player, AudioPlayerService.class));
                         return true;
                     }
                 }));
+    }
+
+    /**
+     * The listener of the play key (play is true) or the pause key (play is false). The service is
+     * driven by a toggle, so the click first checks that toggling leads to the wanted state. The
+     * bar may have been built before the state last changed.
+     */
+    private MenuItem.OnMenuItemClickListener playbackListener(final boolean play) {
+        return new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                AudioPlayerService service = AudioPlayerService.getInstance();
+                if (service != null && player.isLocalPlaying() != play) {
+                    service.togglePlayPause();
+                }
+                // With no service, or already in the wanted state, there is nothing to do, yet the
+                // click counts as handled.
+                return true;
+            }
+        };
     }
 
     /** The entry now played (-1: none). */
@@ -70,7 +82,8 @@
         if (selected < 0 && AudioPlayerService.getInstance() == null) {
             return new String[0];
         }
-        // The first key follows isLocalPlaying: playing shows pause, otherwise play.
+        // The first key follows isLocalPlaying: playing shows pause, otherwise play. The key's
+        // listener checks the same state again on the click, as it may have changed by then.
         return new String[] {player.isLocalPlaying() ? "pause" : "play", "close"};
     }
 
